While baby rendering is active, the drowned outer layer is always swapped for the baby build. There is no way to keep the normal adult outer layer or to leave the layer out entirely. Both are useful when the baby build looks wrong next to another mod's models or a resource pack, or when narrowing down a rendering problem.

I want a startup setting, read from a JVM system property, with three modes: the current baby swap, the adult layer, or no outer layer. The default must stay exactly as today, and unknown values must fall back to it.

Today the mixin does one thing whenever `BabyModels.rendering()` is true. The HEAD injector on `render` stores `field_4855` in `telmelin$adult` and puts `telmelin$baby` in its place. The RETURN injector puts the adult model back if `telmelin$adult` is non-null. The constructor hook always bakes `telmelin$baby` from `BabyModels.DROWNED_OUTER` plus the vanilla layer. The outcome is fixed, so the only way to see how the baby layer behaves without the swap is to rebuild the mod.

I'll read the choice once, when the layer is constructed, into a new `@Unique` string field. The source is the `telmelin.babyDrownedOuter` system property, trimmed and lowercased with `Locale.ROOT`. Recognised values are "baby", "adult" and "hidden". Anything else, including an unset property, becomes "baby", which keeps today's behaviour as the default. Reading the property on every render would be wasteful, and it would let the mode change between HEAD and RETURN. The restore path already avoids depending on state that can shift mid-render, and I want to keep that property.

I considered a static toggle that other code could flip. Mixin classes can't usefully expose non-private static members to the rest of the mod, and it would have to be wired through `BabyModels`, which I'd rather not touch. A system property needs no new API, is easy to set from a launcher, and fits a setting that is mainly for diagnosis.

The modes map onto the two injectors simply. "baby" keeps the current swap. "adult" does nothing at HEAD, so `telmelin$adult` stays null and the RETURN check skips the restore. "hidden" cancels the render at HEAD, which means the injector has to become `cancellable = true`. When HEAD cancels, the RETURN injector never runs, but nothing was swapped, so nothing is left to undo. I'll note that in a comment next to the cancel. All three branches sit inside the `BabyModels.rendering()` check, so adult drowned render exactly as before in every mode.

In the two non-baby modes the baby build is never used, so the constructor hook can return before baking it. `telmelin$baby` then stays null, which is safe because only the "baby" branch reads it. This makes the field comment's claim that `telmelin$baby` "is built at construction" false, so I'll reword it to say it is built only in baby mode. The class comment also says the model is always replaced, and I'll update it to mention the setting. `Locale` is a new import and goes in its own group after the project import.

Two examples. With the property unset, the mode resolves to "baby". A baby drowned then has `field_4855` swapped to the baby build at HEAD and restored at RETURN, the same as now. With `-Dtelmelin.babyDrownedOuter=Hidden ` the value normalises to "hidden". Under the present lines that baby drowned would still get the swapped outer layer. Under the new lines its outer layer is skipped, while an adult drowned in the same frame still gets its layer. A value such as "tiny" resolves to "baby".

A test should check the normalisation (case, surrounding spaces, unknown values falling back to "baby") and confirm that in "adult" mode `field_4855` is the same instance after render. In "hidden" mode the baby render must produce no outer-layer output and must leave `telmelin$adult` null. It should also check that adult rendering is identical in all three modes.

@@ -1,6 +1,8 @@
 package com.telmelin.mixin.client.baby;
 
 import com.telmelin.client.baby.BabyModels;
+
+import java.util.Locale;
 
 import net.minecraft.class_1551;
 import net.minecraft.class_3883;
@@ -22,34 +24,54 @@
 
 /**
  * While baby rendering is active, the outer layer model is replaced by a baby build and restored
- * when render returns.
+ * when render returns, unless the telmelin.babyDrownedOuter system property selects another mode.
  */
 @Mixin(class_980.class)
 public abstract class DrownedOuterLayerMixin<T extends class_1551> {
     @Shadow @Final @Mutable
     private class_564<T> field_4855;
     /**
-     * telmelin$baby is built at construction. telmelin$adult holds the original only while a
-     * swapped render is in progress and is null otherwise.
+     * telmelin$baby is built at construction in baby mode only. telmelin$adult holds the original
+     * only while a swapped render is in progress and is null otherwise.
      */
     @Unique private class_564<T> telmelin$baby, telmelin$adult;
+    /**
+     * How the outer layer is drawn while baby rendering is active, read once at construction from
+     * the telmelin.babyDrownedOuter system property: "baby" (default) swaps in the baby build,
+     * "adult" keeps the adult outer layer and "hidden" skips the layer. Unknown values count as
+     * "baby".
+     */
+    @Unique private String telmelin$mode;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void telmelin$bake(class_3883<T, class_564<T>> renderer, class_5599 modelSet, CallbackInfo ci) {
+        String mode = System.getProperty("telmelin.babyDrownedOuter", "baby").trim().toLowerCase(Locale.ROOT);
+        telmelin$mode = mode.equals("adult") || mode.equals("hidden") ? mode : "baby";
+        if (!telmelin$mode.equals("baby")) {
+            // The baby build is never swapped in under the other modes, so it is not baked.
+            return;
+        }
         telmelin$baby = BabyModels.build(
                 modelSet.method_32072(BabyModels.DROWNED_OUTER),
                 modelSet.method_32072(class_5602.field_27557),
                 class_564::new);
     }
 
-    @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/monster/Drowned;FFFFFF)V", at = @At("HEAD"))
+    @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/monster/Drowned;FFFFFF)V", at = @At("HEAD"), cancellable = true)
     private void telmelin$useBaby(class_4587 poseStack, class_4597 buffer, int light, T drowned, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, float partialTick, CallbackInfo ci) {
         // Unlike the collar layer, no pose scaling is applied here, so restore has no pose stack
         // call to match.
         if (BabyModels.rendering()) {
-            telmelin$adult = field_4855;
-            field_4855 = telmelin$baby;
+            if (telmelin$mode.equals("hidden")) {
+                // Nothing has been swapped yet, so skipping the RETURN restore leaves no state behind.
+                ci.cancel();
+                return;
+            }
+            if (telmelin$mode.equals("baby")) {
+                telmelin$adult = field_4855;
+                field_4855 = telmelin$baby;
+            }
         }
     }
 
